Every pushed notice is removed exactly 20 minutes after the service stops, and the sender has no say in this. Whoever starts the service should be able to choose how long a notice stays, or keep it until tapped. Starts that set nothing should still get 20 minutes.

Today onDestroy always schedules a Timer that cancels notification 1 after 20 * 60 * 1000 ms, which is 1,200,000 ms. The lifetime is a literal in code. Nothing on the start intent or anywhere else can change it. The intent that starts the service already carries data for the notice, the serialized Notices extra with hour and time. So the natural home for a per-notice lifetime is another extra on that same intent. The receiver is probably the one building that intent.

I will read an optional int extra for the lifetime in minutes. Its key is public as EXTRA_KEEP_MINUTES ("keep_minutes"), because callers must spell it. It is read in onStart, inside the branch that already checks for the notices action, and before the network check. The value goes into a keepMinutes field that defaults to 20. onDestroy then reads the field. I considered reading the lifetime from the WebUtil properties instead, but those are loaded on the worker thread and describe a server URL, not a single notice. The intent extra keeps the choice with the sender. The field is volatile because the main thread both writes it in onStart and reads it in onDestroy, while the timer's delay is fixed when it is scheduled.

A value of zero or less means no timed removal at all. The notice then stays until the user taps it, since FLAG_AUTO_CANCEL is set, or until a newer notice replaces ID 1. The delay is computed as a long, minutes * 60L * 1000L, so large minute counts cannot overflow an int. Intents with another action, like the "other" intent a test starts the service with, never touch the field, so they keep the default. The no-network path still stops at once, and with notificationManager null the timer does nothing, as before. The onDestroy comment stating the fixed 1,200,000 ms has to be rewritten.

Examples: an intent with no extra gives 20, so the delay is 1,200,000 ms, the same as now. keep_minutes 5 gives 300,000 ms. keep_minutes 0 schedules no timer. A test should start the service with each of these and check whether a cancel is scheduled and when.

@@ -51,6 +51,13 @@
 	 */
 	public static final String URL = "clock_url";
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Optional int extra on the start intent: minutes the posted notice stays before it is
+	 * removed. Zero or less keeps it until the user taps it away.
+	 */
+	public static final String EXTRA_KEEP_MINUTES = "keep_minutes";
+	private static final int DEFAULT_KEEP_MINUTES = 20;
+	private volatile int keepMinutes = DEFAULT_KEEP_MINUTES;
 	String notices_filter = "com.solvemex.gamesdk.service.NOTICES_FILTER";
 	private static final String TAG = "OtopGameService";
 	Context context = this;
@@ -69,6 +76,8 @@
 		// other action is ignored.
 		if(intent != null && notices_filter.equals(intent.getAction()))
 		{
+			// Starts without the extra keep the default lifetime of 20 minutes.
+			keepMinutes = intent.getIntExtra(EXTRA_KEEP_MINUTES, DEFAULT_KEEP_MINUTES);
 			// With no network the service stops at once instead of starting the worker thread.
 			if (!CheckNetUtils.isNetworkConnected(OtopGameService.this))
 			{
@@ -202,8 +211,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The service stops itself right after posting, so this usually runs soon after notify.
-		// The timer then removes notification 1 after 20 × 60 × 1000 = 1,200,000 ms, unless it was
-		// tapped away first.
+		// The timer then removes notification 1 after keepMinutes minutes (20 by default, i.e.
+		// 1,200,000 ms), unless it was tapped away first. Zero or less schedules no removal.
+		final int minutes = keepMinutes;
+		if (minutes <= 0)
+		{
+			return;
+		}
 		new Timer().schedule(new TimerTask()
 		{
 			@Override
@@ -214,7 +228,7 @@
 					notificationManager.cancel(NOTIFICATION_ID);
 				}
 			}
-		}, 20 * 60 * 1000);// 20分钟后移除
+		}, minutes * 60L * 1000L);// keepMinutes 分钟后移除
 
 	}
 }
